The siplet page repeats the same setup in nearly every section-building method. Each one fetches an initializer, turns on the separator and ties it to the main section by hand. Two of them also switch off both default providers, and two others set buttons-on-right plus a help ID. On top of that, `createClient` repeats the same null-check-and-register block five times. The mapping, pattern and condition test is also written out separately in `setSelection` and `canSelect`.

The page should state each of these rules once, so a new section or a new selectable mapping element cannot drift out of step. Behaviour stays exactly as it is.

Every section except the main one is built with the same three steps. The method calls `getSectionEditableControlInitializer()`, `setHasSeparator(true)` and `setMainSection(mainSection)`. Alongside those it adds whatever makes that section special. The detail and run-as sections go on to switch off both the default content provider and the default label provider, with identical pairs of lines. The init-param and role-ref sections both call `setButtonsOnRight(true)` and then `setInfopopID(...)`, differing only in the help string. The shared part is easy to get subtly wrong in a future section, for instance by forgetting `setMainSection`. That would leave a section that never follows the selected siplet.

The listener wiring in `createClient` has the same shape. There are five `if (x != null) { mainSection.addSelectionChangedListener(x); }` blocks for the detail, mapping, init-param, load and role-ref sections, separated by uneven blank lines. Nothing about any one of them is special. They only differ in the field they pass.

The third duplication is semantic rather than structural. `setSelection` decides whether to route a selection to its owning siplet by testing `instanceof SipletMapping`, `Pattern` or `Condition`. `canSelect` tests exactly the same three types among its accepted kinds. If a new kind of mapping element is ever added to the model, both places must learn about it together. Otherwise the page would accept something it cannot route, or route something it claims it cannot select.

For the initializers, I want three small private factories layered on each other. The base one, which I'll call `createDependentSectionInitializer`, fetches an initializer, turns on the separator and ties it to `mainSection`. It thereby captures the rule that every non-main section follows the main section. The second builds on the base and switches off both default providers; the detail and run-as sections use it. The third builds on the base, puts the buttons on the right and sets a help ID passed in as a parameter; the init-param and role-ref sections use it. The mapping section uses the base directly and then sets collapsible and buttons-on-right itself, since no other section shares that pair. The main section keeps its own setup. It must not be tied to itself, and it is the one section that turns collapsing off.

I considered folding every option into a single helper with boolean flags for providers, buttons and collapsing. Call sites like `createInitializer(true, false, true, null)` would be harder to read than the lines they replace. The layered helpers keep each call site self-describing, and they reflect the two real groups of sections the page has.

Moving the setters into helpers changes the order of some calls on the initializer. In the init-param and role-ref sections, `setButtonsOnRight(true)` used to come before `setHasSeparator(true)`. In the mapping section, `setMainSection` used to come last. These are probably plain independent property setters on the initializer, read only when the section is constructed. The section constructor still receives the initializer after all of them have run. I don't expect any visible difference from the reordering, but it is worth confirming that none of these setters reads another property.

The helpers read `mainSection` at the moment they are called, exactly as the inline code did. `createClient` still builds the main section and calls `setMainSection(mainSection)` before any other create method runs. So every dependent section still receives the same main section it does today. The comment on `createServletMainSection`, which says every later create method passes `mainSection` to its initializer, stays true because those methods now do so through the base helper.

For the listeners, a private `addMainSectionListener(ISelectionChangedListener)` that skips null replaces the five blocks with five one-line calls. It needs the JFace `ISelectionChangedListener` import. `mainSection.addSelectionChangedListener` already accepts each of these sections today, so they are probably all selection-changed listeners and the narrower parameter type should compile. The order of registration stays detail, mapping, init-param, load, role-ref. The creation of extension sections stays last.

For the type test, a private static `isMappingElement(Object)` returns true for `SipletMapping`, `Pattern` or `Condition`. `setSelection` and `canSelect` both call it. Take a `Condition` whose owning siplet exists. Before the change, `setSelection` matches the three-way test, calls `removeSelection()`, selects the siplet in the main section and then hands the original selection to the mapping section. After the change, the helper returns true for the same object and the same sequence follows. A plain `Siplet` is still not a mapping element, so it still falls through to the superclass in `setSelection`. It is still accepted by `canSelect` through its own `instanceof Siplet` term.

While in `canSelect`, the two init-param clauses are also duplicates. `InitParam` and `ParamValue` are both EMF objects, and both clauses cast to reach the same `eContainer() instanceof Siplet` check. I can write this as one clause: the object is either an `InitParam` or a `ParamValue`, and, cast to `EObject`, its container is a `Siplet`. That needs the `EObject` import from EMF, which the file already depends on through `AdapterFactory`. The cast is only reached after one of the two `instanceof` tests has passed, so it cannot fail.

To check equivalence in `canSelect`, consider an `InitParam` whose container is a `Siplet`. Before, the first init-param clause is true and the result is true. After, the combined clause sees an `InitParam`, finds its container is a `Siplet`, and returns true. A `ParamValue` held by some other container gives false in both versions. The type test passes, but the container test fails, and none of the other terms match. A null or empty selection still returns false before any of this is evaluated. The method still looks only at the first element.

Nothing here changes public or protected signatures. `createServletMainSection`, `createServletDetailSection`, `createServletMappingSection`, `createServletInitParamSection`, `createServletRunAsSection`, `createServletSecRoleRefSection` and `removeSelection` keep their names and parameters. A subclass overriding any of them behaves as before. The page factory builds the page with `new SipServletsPage(parent, SWT.NULL, controlInit)`, and that constructor is untouched. All the new members are private. The web editor filters on the two table viewers, with codes 21 and 24, stay exactly where they are. So does the mapping section's custom content provider with its `SipletMappingFilter`.

I'm leaving `removeSelection` alone. Its four null-checked calls look alike, but the fields are of different section types. I can't be sure they share a declared type with `setSelection`, and folding them would rest on that guess.

A test for this should pin down behaviour rather than structure. `canSelect` should return true for a siplet, a mapping, a pattern, a condition, and an init param or param value held by a siplet. It should return false for an init param held by something else and for an empty selection. `setSelection` given a pattern should leave the main section holding the owning siplet and the mapping section holding the pattern. After `createClient`, changing the main section's selection should still reach the detail, mapping, init-param, load and role-ref sections. Each dependent section should report the page's main section as its own.

@@ -32,7 +32,9 @@
 import com.ibm.siptools.sipmodel.util.SipModelUtils;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jst.j2ee.common.ParamValue;
@@ -76,9 +78,7 @@
 				&& _mappingSection != null && mainSection != null) {
 			Object selectedObject = ((IStructuredSelection) selection)
 					.getFirstElement();
-			if (selectedObject instanceof SipletMapping
-					|| selectedObject instanceof Pattern
-					|| selectedObject instanceof Condition) {
+			if (isMappingElement(selectedObject)) {
 				// Clears the main, mapping, init-param and role-ref sections so that none keep a
 				// selection from an earlier element.
 				removeSelection();
@@ -105,15 +105,21 @@
 		if (selection != null && !selection.isEmpty()) {
 			Object object = selection.getFirstElement();
 			return object instanceof Siplet
-					|| object instanceof SipletMapping
-					|| object instanceof Pattern
-					|| object instanceof Condition
-					|| (object instanceof InitParam && ((InitParam) object)
-							.eContainer() instanceof Siplet)
-					|| (object instanceof ParamValue && ((ParamValue) object)
-							.eContainer() instanceof Siplet);
+					|| isMappingElement(object)
+					|| ((object instanceof InitParam || object instanceof ParamValue)
+							&& ((EObject) object).eContainer() instanceof Siplet);
 		}
 		return false;
+	}
+
+	/**
+	 * True for the elements that belong to a siplet's mapping: the mapping itself, a pattern or a
+	 * condition. setSelection routes these to their owning siplet, and canSelect accepts them.
+	 */
+	private static boolean isMappingElement(Object object) {
+		return object instanceof SipletMapping
+				|| object instanceof Pattern
+				|| object instanceof Condition;
 	}
 
 	protected void createClient(Composite parent) {
@@ -128,29 +134,26 @@
 		createServletRunAsSection(rightColumnComposite);
 		createServletIconSection(rightColumnComposite);
 
-		// Add the listeners
-		if (_detailSection != null) {
-			mainSection.addSelectionChangedListener(_detailSection);
-		}
-		if (_mappingSection != null) {
-			mainSection.addSelectionChangedListener(_mappingSection);
-		}
-
-		if (initParamSection != null) {
-			mainSection.addSelectionChangedListener(initParamSection);
-		}
-
-		if (loadSection != null) {
-			mainSection.addSelectionChangedListener(loadSection);
-		}
-
-		if (roleRefSection != null) {
-			mainSection.addSelectionChangedListener(roleRefSection);
-		}
+		// Add the listeners; sections that were not created are skipped
+		addMainSectionListener(_detailSection);
+		addMainSectionListener(_mappingSection);
+		addMainSectionListener(initParamSection);
+		addMainSectionListener(loadSection);
+		addMainSectionListener(roleRefSection);
 
 		// Extension sections are created last, so they appear below the built-in sections in the
 		// right column.
 		createExtensionSections(rightColumnComposite);
+	}
+
+	/**
+	 * Registers a section as a selection listener on the main section, so that picking a siplet
+	 * there drives it. A section that was not created (null) is skipped.
+	 */
+	private void addMainSectionListener(ISelectionChangedListener listener) {
+		if (listener != null) {
+			mainSection.addSelectionChangedListener(listener);
+		}
 	}
 
 	/**
@@ -165,12 +168,8 @@
 	}
 
 	protected void createServletDetailSection(Composite parent) {
-		SectionEditableControlInitializer initializer = getSectionEditableControlInitializer();
-		initializer.setHasSeparator(true);
 		// The detail section is built with neither default provider turned on.
-		initializer.setShouldCreateDefaultContentProvider(false);
-		initializer.setShouldCreateDefaultLabelProvider(false);
-		initializer.setMainSection(mainSection);
+		SectionEditableControlInitializer initializer = createProviderlessSectionInitializer();
 		_detailSection = new SipServletDetailSection(parent, SWT.NULL,
 				IWebConstants.SERVLET_DETAIL_SEC_TITLE,
 				SERVLET_DETAIL_SEC_DESC, initializer);
@@ -182,11 +181,9 @@
 	 * not a SipApplication.
 	 */
 	protected void createServletMappingSection(Composite parent) {
-		SectionEditableControlInitializer initializer = getSectionEditableControlInitializer();
-		initializer.setHasSeparator(true);
+		SectionEditableControlInitializer initializer = createDependentSectionInitializer();
 		initializer.setCollapsable(true);
 		initializer.setButtonsOnRight(true);
-		initializer.setMainSection(mainSection);
 		_mappingSection = new SipServletMappingSection(parent, SWT.NULL,
 				SERVLET_MAP_SEC_TITLE, SERVLET_MAP_SEC_DESC, initializer);
 		AdapterFactory adapterFactory = getEditingDomain().getAdapterFactory();
@@ -206,12 +203,8 @@
 	 * as a listener. It adds a help ID and a WebEditorFilter to the table viewer.
 	 */
 	protected void createServletInitParamSection(Composite parent) {
-		SectionEditableControlInitializer initializer = getSectionEditableControlInitializer();
-		initializer.setButtonsOnRight(true);
-		initializer.setHasSeparator(true);
-		initializer.setMainSection(mainSection);
-		initializer
-				.setInfopopID("com.ibm.etools.j2ee.ui.WEBEDITOR_SERVLET_PAGE_INIT_PARAM_SECTION");
+		SectionEditableControlInitializer initializer = createTableSectionInitializer(
+				"com.ibm.etools.j2ee.ui.WEBEDITOR_SERVLET_PAGE_INIT_PARAM_SECTION");
 		initParamSection = new SipServletInitParamSection(parent, SWT.NONE,
 				IWebConstants.SERVLET_INIT_PARAM_SEC_TITLE,
 				IWebConstants.SERVLET_ITIT_PARAM_SEC_DESC, initializer);
@@ -225,11 +218,7 @@
 	 * main section.
 	 */
 	protected void createServletRunAsSection(Composite parent) {
-		SectionEditableControlInitializer initializer = getSectionEditableControlInitializer();
-		initializer.setHasSeparator(true);
-		initializer.setShouldCreateDefaultContentProvider(false);
-		initializer.setShouldCreateDefaultLabelProvider(false);
-		initializer.setMainSection(mainSection);
+		SectionEditableControlInitializer initializer = createProviderlessSectionInitializer();
 		runAsSection = new SipServletRunAsSection(parent, SWT.NULL,
 				IWebConstants.SERVLET_RUN_AS_SEC_TITLE,
 				IWebConstants.SERVLET_RUN_AS_SEC_DESC, initializer);
@@ -240,12 +229,8 @@
 	 * WebEditorFilter, and places the buttons on the right.
 	 */
 	protected void createServletSecRoleRefSection(Composite parent) {
-		SectionEditableControlInitializer initializer = getSectionEditableControlInitializer();
-		initializer.setButtonsOnRight(true);
-		initializer.setHasSeparator(true);
-		initializer.setMainSection(mainSection);
-		initializer
-				.setInfopopID("com.ibm.etools.j2ee.ui.WEBEDITOR_SERVLET_PAGE_SEC_ROLE_REF_SECTION");
+		SectionEditableControlInitializer initializer = createTableSectionInitializer(
+				"com.ibm.etools.j2ee.ui.WEBEDITOR_SERVLET_PAGE_SEC_ROLE_REF_SECTION");
 		roleRefSection = new SipServletSecRoleRefSection(parent, SWT.NONE,
 				IWebConstants.SERVLET_SEC_ROLE_REF_SEC_TITLE,
 				IWebConstants.SERVLET_SEC_ROLE_REF_SEC_DESC, initializer);
@@ -255,6 +240,40 @@
 	}
 
 	/**
+	 * Returns an initializer for a section that follows the main section: it has a separator and
+	 * is tied to the main section, so createServletMainSection must have run first.
+	 */
+	private SectionEditableControlInitializer createDependentSectionInitializer() {
+		SectionEditableControlInitializer initializer = getSectionEditableControlInitializer();
+		initializer.setHasSeparator(true);
+		initializer.setMainSection(mainSection);
+		return initializer;
+	}
+
+	/**
+	 * Like createDependentSectionInitializer, but with neither default provider turned on, for
+	 * sections that supply their own content and label providers.
+	 */
+	private SectionEditableControlInitializer createProviderlessSectionInitializer() {
+		SectionEditableControlInitializer initializer = createDependentSectionInitializer();
+		initializer.setShouldCreateDefaultContentProvider(false);
+		initializer.setShouldCreateDefaultLabelProvider(false);
+		return initializer;
+	}
+
+	/**
+	 * Like createDependentSectionInitializer, with the buttons on the right and the given help
+	 * ID, for the table sections.
+	 */
+	private SectionEditableControlInitializer createTableSectionInitializer(
+			String infopopID) {
+		SectionEditableControlInitializer initializer = createDependentSectionInitializer();
+		initializer.setButtonsOnRight(true);
+		initializer.setInfopopID(infopopID);
+		return initializer;
+	}
+
+	/**
 	 * Each section is null-checked, so this can run before createClient has built them. Passing
 	 * null clears the selection.
 	 */
